The message centre always opens on the messages tab. A caller that wants to send the user straight to announcements, such as a notice badge or banner, has no way to do that. The user lands on messages and has to swipe across.

Opening the screen should optionally take the tab to show first, messages or announcements. The existing one-argument way of starting it must keep opening on messages. A missing or out-of-range choice should quietly fall back to messages rather than crash. Callers also need a readable way to name the two tabs instead of bare numbers.

Right now `start(Context)` builds a bare `Intent` for the activity and fires it, with no extras. `initData` then calls `setupViewPager`, which creates an adapter returning `NewsFragment.newInstance("1")` for `case 0` and `NotifyFragment.newNotifyInstance("2")` for `case 1`. It sets the titles from `tabTitles`, attaches the adapter to `viewPager` and links `tabLayout` to it. Nothing ever moves the pager, so it always shows position 0, the "消息" tab. There is no channel through which a caller could ask for position 1.

The need comes straight from the screen's job. It exists to show two kinds of items side by side. Announcements are only reachable by swiping, even when the caller already knows the user wants them. The wallet fragment starts the screen with `InsuredNewsActivity.start(getContext())`, and that call must keep its meaning. So the old signature stays, and the new behaviour is opt-in.

I carry the choice as an int extra on the intent, under a public key constant, and read it once the pager is set up. The intent is the natural carrier. It survives the activity being launched from anywhere, and it stays on `getIntent()` across recreation. `start(Context)` becomes a thin call to a new `start(Context, int)` that passes the messages tab. The old call therefore produces an intent whose extra is 0, which behaves exactly like today's missing extra.

The code itself suggests an alternative: callers could set a public field on the activity, the way `tabTitles` is public. But callers never hold the instance before it is created, so that cannot work from `start`. Another route would be to reorder the adapter or the titles so that announcements come first. That would break the positions the title setters depend on. The fragments call `setMessageTabTitle` and `setNoticeTabTitle`, and those write to title views 0 and 1. Moving the pager with `viewPager.setCurrentItem(tab, false)` leaves every position where it is.

To name the tabs I add `TAB_MESSAGE = 0` and `TAB_NOTICE = 1`. I use them in the `getItem` switch and in the two setters, so the number a caller passes to `start` is visibly the same number that picks the fragment and the title view. The `tabTitles` Javadoc currently talks about positions 0 and 1, so I reword it to name the constants alongside the numbers. The comment that any position past 1 falls back to a news fragment stays true, because the `default` branch is untouched.

Selection lives in a small private `selectInitialTab`, called from `initData` right after `setupViewPager`. By then the adapter is attached and `tabLayout.setViewPager(viewPager)` has run. The tab layout listens to page changes on the pager, so a `setCurrentItem` issued afterwards probably updates the indicator and the highlighted title too. Setting the page before linking could leave the strip showing tab 0 while the pager shows tab 1. I pass `false` for smooth scroll so the screen opens directly on the requested page instead of visibly sliding there. I skip the call when the pager is already on the requested item, which is the common messages case.

There are a few edge cases to handle. When the extra is missing, `getIntExtra` returns the default `TAB_MESSAGE`, so an intent built elsewhere without the key still opens on messages. A value below 0, or at least `tabTitles.length` (which is 2), is clamped back to `TAB_MESSAGE` rather than handed to the pager. Recreation on rotation also needs thought. The extra is still on the intent, but the pager probably restores its own saved position after `onCreate`, so a user who swiped away from the initial tab probably keeps their place. That still has to be checked on a device, since it depends on where `BaseActivity` runs `initData`.

Some examples. With today's code, `start(ctx)` shows position 0, "消息", and there is no way to get anything else. After the change, `start(ctx)` sends extra 0, the check `0 != viewPager.getCurrentItem()` is false, and nothing moves, so it still shows "消息". `start(ctx, InsuredNewsActivity.TAB_NOTICE)` sends 1, which passes the range check, so `setCurrentItem(1, false)` opens on "公告" and its `NotifyFragment`. `start(ctx, 5)` sends 5. Since 5 is not below 2, it becomes 0 and the screen shows "消息".

Nothing else has to change. The count setters still write "通知(n)" into title view 0 and "公告(n)" into title view 1, now through the constants. When the user starts on the announcements tab, the `ViewPager` adapter probably still creates the neighbouring messages fragment as the offscreen page. Its count update should then still reach tab 0 the same way it does now.

A test should pin down three things. Launching with no extra and with `TAB_MESSAGE` leaves the pager on item 0. Launching with `TAB_NOTICE` leaves it on item 1, with the tab layout's selection matching. Launching with -1 or 2 falls back to item 0 without an exception. It is also worth asserting that the two title setters still change the texts of tabs 0 and 1 after the initial tab has moved.

@@ -27,14 +27,35 @@
     public SlidingTabLayout tabLayout;
     public CustomViewPager viewPager;
     /**
-     * Positions 0 and 1 here match the adapter's getItem and the indexes used by the two title
-     * setters.
+     * Intent extra naming the tab to show first; holds TAB_MESSAGE or TAB_NOTICE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the messages tab. */
+    public static final int TAB_MESSAGE = 0;
+    /** Position of the announcements tab. */
+    public static final int TAB_NOTICE = 1;
+    /**
+     * Positions TAB_MESSAGE (0) and TAB_NOTICE (1) here match the adapter's getItem and the
+     * indexes used by the two title setters.
      */
     public String[] tabTitles = {"消息", "公告"};
 
 
+    /**
+     * Opens the message centre on the messages tab.
+     */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, InsuredNewsActivity.class));
+        start(context, TAB_MESSAGE);
+    }
+
+    /**
+     * Opens the message centre on the given tab, TAB_MESSAGE or TAB_NOTICE; any other value
+     * falls back to the messages tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, InsuredNewsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -46,7 +67,7 @@
     public void initData() {
         super.initData();
         setupViewPager();
-
+        selectInitialTab();
     }
 
     @Override
@@ -68,12 +89,12 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_MESSAGE:
                         // "1" and "2" are the arguments handed to the news and notice fragments;
                         // any position past 1 falls back to a news fragment.
                         return  NewsFragment.newInstance("1");
 
-                    case 1:
+                    case TAB_NOTICE:
                         return NotifyFragment.newNotifyInstance("2");
                     default:
                         return NewsFragment.newInstance("1");
@@ -90,6 +111,22 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra or a position
+     * outside tabTitles keeps the messages tab, so plain start(Context) behaves as before.
+     * Runs after setupViewPager so the linked tab layout follows the page change.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_MESSAGE;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            // Without animation, so the screen opens directly on the requested tab.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
 
     /**
      * Example: title "3" turns tab 0's text into "通知(3)", replacing the initial "消息";
@@ -97,7 +134,7 @@
      */
     public void setMessageTabTitle(String title) {
         // 设置消息 Tab 的标题
-        tabLayout.getTitleView(0).setText("通知(" + title + ")");
+        tabLayout.getTitleView(TAB_MESSAGE).setText("通知(" + title + ")");
     }
 
     /**
@@ -105,7 +142,7 @@
      */
     public void setNoticeTabTitle(String title) {
         // 设置公告 Tab 的标题
-        tabLayout.getTitleView(1).setText("公告(" + title + ")");
+        tabLayout.getTitleView(TAB_NOTICE).setText("公告(" + title + ")");
     }
 
 
